Every month row in the transaction history always shows its complete list of transactions. Anyone who only wants to compare debit and credit totals across months has to scroll past every entry in between.

Let the user tap a month label to hide or show that month's transactions, and long-press any label to do the same for all months at once. Totals should stay in place while a month is folded. The label should show whether its month is open or folded, for screen readers too. Months start open, and existing uses of the adapter must keep working untouched.

Each row here stands for one month: a label, the totals, and an inner list in rv_month. A bind writes the label with a plain setText(monthlist[position]), then attaches a new Transaction_Detail_Adapter and a LinearLayoutManager to rv_month, whatever the user is interested in. Nothing in the holder reacts to touch and nothing records that a month should be closed, so every month takes the full height of its transactions.

That defeats the totals. A month with sixty messages puts sixty entries between its totals and those of the next month, and comparing the two means scrolling back and forth. What I want is a row that can shrink to its label and totals, with the entries one tap away.

The first decision is where the state lives. It cannot live in the view, because holders are recycled: a holder that was folded for one month would carry its hidden list to whatever month it shows next. So the adapter keeps a set of folded labels, folded_months, and each bind derives the visibility from that set. I key it by label rather than position, since the label is what identifies a month in this class. Labels are probably unique within monthlist; two equal ones would share a state.

The second decision is how a tap reaches the screen. A plain notifyItemChanged would work, but it would run the complete bind, and the comment above onBindViewHolder already says that this rescans all records. Folding changes neither the records nor the totals, so paying for a scan of everything on each tap is wasteful. RecyclerView has a mechanism for this: a change payload. I pass a private marker object, FOLD_CHANGED, and override the bind variant that receives payloads. When every payload is that marker, only the label and the visibility of rv_month are refreshed.

I could instead flip the visibility directly on the tapped holder and skip notifications. That is shorter for a single month, but it does not serve the long press, which has to reach other rows that the listener has no reference to. One path for both gestures is easier to trust. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

The payload override must not swallow real updates. If the payload list is empty, which is how an ordinary first bind or a complete refresh arrives, it defers to super, and super calls the two-argument onBindViewHolder. A mixed list with some other payload goes the same way. Only a list made up entirely of the fold marker takes the short route.

During a complete bind I still attach the inner adapter for a folded month. It costs one object and a layout manager, and it means that unfolding later needs nothing but a visibility change. Since rv_month is GONE at that point, its parent does not lay it out, so its entries should not be inflated until the month is opened. Skipping the attachment would force the short route to rebuild the month's record list, which brings back the scan I want to avoid.

For an example, take monthlist as "Mar 2024", "Feb 2024", "Jan 2024". Today position 1 shows the text "Feb 2024" with its list below, and a tap on the label does nothing in this adapter. With the new behaviour the label first reads "Feb 2024 ▾" with the list visible. A tap adds "Feb 2024" to the empty set, the label becomes "Feb 2024 ▸", and rv_month is GONE. The other two rows are not notified. A second tap takes the label out of the set again and brings the list back.

The long press needs a rule for mixed states. If every label is already folded, it opens all of them; otherwise it folds all. With only "Feb 2024" folded, containsAll(monthlist) is false, so the set grows to all three labels, and the next long press finds it true and clears the set. Starting from a mixed state, the first long press therefore always leads to the compact overview, which is the reason for having the gesture. The listener returns true so that the same press does not also count as a tap.

The listeners are attached once, when the holder is created, and read adapterPosition at the moment of the tap. Capturing the position from a bind would go stale if the list shifted. adapterPosition can be NO_POSITION while a row is being removed or a refresh is pending, so toggle_month returns early in that case rather than indexing monthlist with -1. I put the listeners on the label only and not on the whole row, so that touches on the inner entries and on the totals behave as they do now.

The user needs a hint that the label can be tapped, and I put the arrow in the text itself. A compound drawable would need a colour and size that suit the layout, whereas a character takes both from the label's own style. A screen reader would probably read the arrow as the name of a symbol, so the label also gets a content description such as "Feb 2024, collapsed". That wording is fixed English; if the app is translated, it should move to string resources later.

On the calling side, BankDetailsActivity builds this adapter in three places with the activity, a month list, a record list and the type. The constructor keeps its four parameters, so those calls compile as they are, and the set starts empty, so all months start open. Each new adapter begins with its own empty set, which means that building one for another list forgets what was folded. I accept that: the fold is a reading aid, not a saved preference, and a different list may hold different months.

Some comments need care. The ones that say the rescan, the fresh list and the new inner adapter happen on every bind stop being accurate once a bind can take the short route, so they now speak of a full bind. The summary at the top of the class gains the two gestures, because they are behaviour that a reader would otherwise have to discover in the holder.

A test should pin down that a fresh adapter shows every rv_month as VISIBLE, that a tap hides only the tapped month, and that a second tap restores it. It should bind a holder to a folded month and then rebind it to an open one, expecting the list to be visible again, since recycling is the likeliest place for a mistake. For the long press it should start from a mixed state and expect everything folded first, then everything open. Finally, it should check that the totals' text is the same before and after a fold.

@@ -4,7 +4,9 @@
  * whose "MMM yyyy" label equals the row's label. It sums their amounts by debit flag after keeping
  * only digits and dots from each amount text. The type string decides which total blocks are
  * visible. The month's records go to a Transaction_Detail_Adapter in the row's inner RecyclerView,
- * and totals are formatted as en-IN currency with a rupee sign.
+ * and totals are formatted as en-IN currency with a rupee sign. Tapping a month label folds or
+ * unfolds that month's transactions, and a long press folds or unfolds every month. Months start
+ * unfolded, and folding leaves the totals as they are.
  */
 package com.zentetro.vpnmaster.proxyvpn.feature.tranjection
 
@@ -30,6 +32,17 @@
     private val bankdatalist: List<Bankmsg_model>,
     private val type: String
 ) : RecyclerView.Adapter<BankDetails_Adapter.Viewholder>() {
+    companion object {
+        // Change payload meaning that only the folded state of a row has to be redrawn.
+        private val FOLD_CHANGED = Any()
+        private const val MARK_FOLDED = " ▸"
+        private const val MARK_UNFOLDED = " ▾"
+    }
+
+    // Labels of the months whose transactions are hidden. The state is kept here and not in the
+    // holder, because a recycled holder goes on to show another month.
+    private val folded_months: MutableSet<String> = HashSet()
+
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_list_month: TextView = view.findViewById(R.id.tv_list_month)
         val tv_list_credit: TextView = view.findViewById(R.id.tv_list_credit)
@@ -38,6 +51,17 @@
         val ll_debit: LinearLayout = view.findViewById(R.id.ll_debit)
         val ll_credit: LinearLayout = view.findViewById(R.id.ll_credit)
         private val fl_banner: FrameLayout = view.findViewById(R.id.fl_banner)
+
+        init {
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            tv_list_month.setOnClickListener {
+                toggle_month(adapterPosition)
+            }
+            tv_list_month.setOnLongClickListener {
+                toggle_all_months()
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -45,11 +69,21 @@
         return Viewholder(view)
     }
 
-    // Each bind rescans all records, so the cost per row grows with the total record count;
+    // Folding changes neither the records nor the totals, so a row notified only for that skips
+    // the full bind and its scan.
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            show_fold_state(holder, monthlist[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each full bind rescans all records, so the cost per row grows with the total record count;
     // nothing is precomputed per month.
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.tv_list_month.setText(monthlist[position])
-        // A fresh list on every bind keeps a recycled holder from carrying another month's records
+        show_fold_state(holder, monthlist[position])
+        // A fresh list on every full bind keeps a recycled holder from carrying another month's records
         // into the nested list.
         val monthdata_list: MutableList<Bankmsg_model> = ArrayList()
         var credit_amunt = 0.0
@@ -117,7 +151,8 @@
             holder.ll_debit.setVisibility(View.VISIBLE)
             holder.ll_credit.setVisibility(View.VISIBLE)
         }
-        // A new nested adapter is created on every bind and holds only this month's records.
+        // A new nested adapter is created on every full bind and holds only this month's records.
+        // A folded month gets one too, so unfolding it only has to make the list visible.
         val transaction_detail_adapter: Transaction_Detail_Adapter = Transaction_Detail_Adapter(activity, monthdata_list)
         holder.rv_month.setAdapter(transaction_detail_adapter)
         holder.rv_month.setLayoutManager(LinearLayoutManager(activity))
@@ -127,6 +162,40 @@
         // The row count is the number of month labels, not records.
         return if (bankdatalist == null) 0 else monthlist.size
     }
+
+    // fold or unfold the transactions of one month
+    private fun toggle_month(position: Int) {
+        // A row that is being removed or refreshed has no position for a moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val month = monthlist[position]
+        if (!folded_months.remove(month)) {
+            folded_months.add(month)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    // Unfolds all months if every one is folded, otherwise folds all of them.
+    private fun toggle_all_months() {
+        if (folded_months.containsAll(monthlist)) {
+            folded_months.clear()
+        } else {
+            folded_months.addAll(monthlist)
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED)
+    }
+
+    // Sets the label and the list visibility both ways, so nothing is left over from the month
+    // that a recycled holder showed before.
+    private fun show_fold_state(holder: Viewholder, month: String) {
+        val folded = folded_months.contains(month)
+        holder.tv_list_month.setText(month + if (folded) MARK_FOLDED else MARK_UNFOLDED)
+        // Screen readers get words instead of the arrow character.
+        holder.tv_list_month.setContentDescription(month + if (folded) ", collapsed" else ", expanded")
+        holder.rv_month.setVisibility(if (folded) View.GONE else View.VISIBLE)
+    }
+
     // amount Currency formate change
     fun get_amount(amount:Double):String {
         // A new formatter is built on every call, so calls do not share formatter state. For
